The provider tests mostly pin down failure paths. Bulk insert is only checked when one row is bad. Folder creation succeeds only for a single child, and the test never checks what the folder row itself looks like. Nothing shows that updating or deleting an id that is already gone changes nothing. The version 2 upgrade test stops at column names and never writes to the upgraded table. A regression in any of these success paths would pass unnoticed. The suite should cover them so that normal use of the provider is pinned, not just its refusals.

The test class reaches the item provider through `Item` and a `ContentResolver`. Its three tests cover a set of cases. Insert, a query limited to one row, update, delete and count. Refusal of an unknown path. A bulk insert whose second row has a null type. A `createFolder` call naming an id that does not exist. A hand-built version 2 `items` table that the first read upgrades. Each of these is worth having, but the mix leans heavily toward things going wrong.

The bulk insert is the clearest case. The only `bulkInsert` call hands over one good row and one bad one, then asserts 0 and an empty table. That proves rollback. It does not prove that a batch of good rows is stored at all, that the returned count matches the batch size, or that the rows get sort orders in batch order. A provider whose bulk insert always rolled back would pass this test.

Folder creation has a similar gap. The failing call with `{child, 9999}` is checked carefully: -1 comes back, the count stays 1 and the child's parent stays null. The succeeding call then passes only `{child}` and checks only that child's `PARENT_ID`. With one child, a loop that stopped after the first id would look correct. The test also never checks that the folder became a row of its own, or where that row sits.

The first test deletes `first` and then checks `find` and `count`. A second update or delete on the same id is never tried. The provider's answer for a missing id should be 0 rows affected, not an exception, and that answer is what callers use to tell a stale id from a live one. It also checks the limit in one direction only. A limit of 1 with two rows stored gives 1, but a limit above the row count is never exercised.

The upgrade test builds the old table, sets version 2 and reads `row(1)`. It checks the title, the bookmark type and that `OPEN_IN`, `VISITS` and `PARENT_ID` are keys in the returned values. It never inserts into the upgraded table, which is the point of upgrading. A migration that added the columns but left the table unusable for the provider's own inserts would pass.

I am adding cases rather than reshaping the existing ones, and every current assertion stays. In the first test I add a second `findAll` with limit 5 after the limited one. Two rows are stored at that point, so it must give 2. After the delete I repeat the same `resolver.update(first, values, ...)` and `resolver.delete(first, ...)` and expect 0 from each. I also check that `second` still reads back as "second", so the failed calls touched nothing else. For example, the first `update` on `first` gives 1 and the title "renamed". After the delete, the same call gives 0, and `Item.getTitle` for `second` is still "second".

For bulk insert I write a separate test instead of extending `bulkInsertAndTransactionsRollBackOnFailure`. That test is about rollback, and mixing success into it would blur what a failure means. The new test first sends an empty array and expects 0 stored and 0 reported. It then sends "one", "two" and "three" and expects 3 back and a count of 3. The other tests suggest each test starts with an empty database. The upgrade test writes the file fresh and reads `row(1)`, and the rollback test expects a count of 0 after its failed batch. So the three rows should take ids 1 to 3. I read each with `row` and expect titles in batch order and sort orders 0, 1 and 2. That follows the existing comment that a second single insert gets sort order 1 and that the provider numbers rows after the earlier ones. A single insert of "four" afterwards must then get sort order 3, which shows the batch and single inserts share one numbering.

For folders I keep the failing `{child, 9999}` call exactly as it is, so the "child stays the only row" comment stays true. Only then do I insert a second bookmark, `sibling`, and create the folder from `{child, sibling}`. I assert that the returned id is positive and that both children carry it as `PARENT_ID`. The count must then be 3: two children plus the folder row. That relies on `Item.count` with a null selection counting every row whatever its type, which is probably so, since the upgrade gives rows a type column rather than a separate table. I also assert that the folder's own `PARENT_ID` is null, since the call passes no parent and the folder should be top level. I considered asserting the folder row's type, but no folder type constant is used anywhere in this class. I leave that out instead of guessing a name.

In the upgrade test I keep the `containsKey` checks and add that the old row's `PARENT_ID` is null. A column added by the upgrade has nothing to copy from for an existing row, so null is the only sensible value, and a non-null value would mean the migration filled it wrongly. Then I insert "new" through `Item.insert`. The old row has id 1 and the column is `AUTOINCREMENT`, so the new id must be 2 and the count 2. `getTitle` must return "new" for id 2 and still "old" for id 1.

Some edge cases need care. `assertEquals(2, added)` compares an int literal with a long, which resolves to the long overload, as the existing `(long)` casts in the folder checks already rely on. `row(i + 1)` passes an int, as `row(1)` in the upgrade test already does, and that widens without a cast. The empty `ContentValues[0]` batch is worth its two lines because it is the edge where a provider might start a transaction it never closes, or report a wrong count. Its expected answer is plainly 0.

No production code changes, and every existing check stays at full strength. The class header comment lists the cases, so I update it to name the missing-id update and delete, the all-good bulk insert, the multi-child folder and the insert after upgrade. The inline comments I add sit next to the assertions they explain, as the rest of the file does. No import is needed: `Cursor`, `Uri`, `ContentUris` and `ContentValues` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the item provider through Item and a ContentResolver, using the context and row helper
- * from HomeTestBase. The cases are insert, limited query, update, delete and count, and refusal of
- * an unknown path. Further cases: a bulk insert with one bad row keeps none, and a failed folder
- * creation leaves its child untouched. The last builds a version 2 items table by hand and checks
- * that the first read upgrades it.
+ * from HomeTestBase. The cases are insert, limited query, update, delete and count, refusal of an
+ * unknown path, and update or delete of a missing id changing nothing. Further cases: a bulk insert
+ * with one bad row keeps none while an all-good one keeps every row in order, and a failed folder
+ * creation leaves its child untouched while a good one moves all its children. The last builds a
+ * version 2 items table by hand and checks that the first read upgrades it and that inserts work
+ * after the upgrade.
  */
 package org.fendetra.bookmarkhome;
 
@@ -46,6 +48,11 @@
         assertEquals(1, limited.getCount());
         limited.close();
 
+        // A limit above the row count returns every stored row.
+        Cursor all = Item.findAll(context, null, null, null, null, 5);
+        assertEquals(2, all.getCount());
+        all.close();
+
         ContentValues values = new ContentValues();
         values.put(Item.TITLE, "renamed");
         assertEquals(1, resolver.update(first, values, null, null));
@@ -53,6 +60,11 @@
         assertEquals(1, resolver.delete(first, null, null));
         // After the delete, find gives null for that id and one row is left.
         assertNull(Item.find(context, ContentUris.parseId(first), null));
+        // The deleted id is gone for good: updating or deleting it again touches no row, and the
+        // surviving row keeps its title.
+        assertEquals(0, resolver.update(first, values, null, null));
+        assertEquals(0, resolver.delete(first, null, null));
+        assertEquals("second", Item.getTitle(context, ContentUris.parseId(second)));
         assertEquals(1, Item.count(context, null, null));
 
         try {
@@ -82,8 +94,39 @@
         assertEquals(1, Item.count(context, null, null));
         assertNull(row(child).getAsLong(Item.PARENT_ID));
 
-        long folder = Item.createFolder(context, 0, 1, new long[] {child});
+        long sibling = ContentUris.parseId(Item.insert(context, bookmark("sibling")));
+        long folder = Item.createFolder(context, 0, 1, new long[] {child, sibling});
+        assertTrue(folder > 0);
+        // Every listed child moves into the folder, not just the first.
         assertEquals(folder, (long) row(child).getAsLong(Item.PARENT_ID));
+        assertEquals(folder, (long) row(sibling).getAsLong(Item.PARENT_ID));
+        // The folder is a new top-level row beside its two children.
+        assertEquals(3, Item.count(context, null, null));
+        assertNull(row(folder).getAsLong(Item.PARENT_ID));
+    }
+
+    @Test
+    public void bulkInsertOfGoodRowsKeepsThemAllInOrder() {
+        ContentResolver resolver = context.getContentResolver();
+        // An empty batch stores nothing and reports 0.
+        assertEquals(0, resolver.bulkInsert(Item.CONTENT_URI, new ContentValues[0]));
+        assertEquals(0, Item.count(context, null, null));
+
+        // Every good row is kept and counted. The table starts empty, so the rows take ids 1 to 3.
+        assertEquals(3, resolver.bulkInsert(Item.CONTENT_URI, new ContentValues[] {
+                bookmark("one"), bookmark("two"), bookmark("three")}));
+        assertEquals(3, Item.count(context, null, null));
+        String[] titles = {"one", "two", "three"};
+        for (int i = 0; i < titles.length; i++) {
+            ContentValues values = row(i + 1);
+            assertEquals(titles[i], values.getAsString(Item.TITLE));
+            // The batch is numbered in order, as separate inserts would be.
+            assertEquals(i, (int) values.getAsInteger(Item.SORT_ORDER));
+        }
+
+        // A single insert after the batch continues the same numbering.
+        Uri next = Item.insert(context, bookmark("four"));
+        assertEquals(3, (int) row(ContentUris.parseId(next)).getAsInteger(Item.SORT_ORDER));
     }
 
     @Test
@@ -109,5 +152,14 @@
         assertTrue(values.containsKey(Item.OPEN_IN));
         assertTrue(values.containsKey(Item.VISITS));
         assertTrue(values.containsKey(Item.PARENT_ID));
+        // The old row had no parent before the upgrade and still has none.
+        assertNull(values.getAsLong(Item.PARENT_ID));
+
+        // The upgraded table takes new rows: the next insert follows the old row.
+        long added = ContentUris.parseId(Item.insert(context, bookmark("new")));
+        assertEquals(2, added);
+        assertEquals(2, Item.count(context, null, null));
+        assertEquals("new", Item.getTitle(context, added));
+        assertEquals("old", Item.getTitle(context, 1));
     }
 }
